Tapping the orientation button, or rotating the device in any other way, rebuilds this screen, and everything the reader was doing is lost. Every collapsible section comes back closed. The audio player returns to its starter, and the sound stops. The reader has to reopen the sections and reload the stream, then find the spot again by hand.

The screen should come back as it was:
- The sections that were open stay open.
- A stream that was already loaded resumes at the same point.
- The stream keeps playing if it was playing, and stays paused if it was paused.

The activity offers a flip toggle whose listener calls setRequestedOrientation with landscape or portrait. Unless the manifest declares configuration changes for this activity, and probably it does not, that call destroys and recreates the activity. The class has no onSaveInstanceState and does nothing with the Bundle that onCreate receives beyond passing it to super. onDestroy removes the pending tick and releases the MediaPlayer. After a flip, addAudioSection builds a fresh player card with a new MediaPlayer that loads nothing until the starter view is tapped, so the audio is simply gone.

The sections are subtler. All four of them look up their toggle with R.id.botao_aba, and materials and the three HTML bodies come from two layouts that both use that id. The platform's automatic view state is keyed by id, and CompoundButton saves its checked flag. So four toggles probably write into one slot, and on restore all four probably read the same value. Each add*Section method has already attached its change listener by then, so the restore calls setChecked and fires the listener. The likely result is that either every section opens or none does, depending on whichever toggle saved last. Today's behaviour is therefore worse than "all collapsed": it is arbitrary.

For the sections I keep my own state, ordered by position. A new list, sectionToggles, collects each toggle in the order its add*Section ran, which is the on-screen order. onSaveInstanceState writes a boolean array of isChecked values under one key. Each section method ends with a call to a small registerSection helper. The helper turns off automatic saving on that toggle with setSaveEnabled(false), so the shared-id state can no longer override the restore. It then appends the toggle to the list and checks it if the saved array marks its index as open. The call sits after setOnCheckedChangeListener, so setChecked(true) goes through toggle*Visibility and shows the body. The bodies are set to GONE by hand just before that, exactly as now.

I considered giving each inflated toggle a generated unique id so the platform's own saving would work. That would tie saved state to ids produced at runtime, and it would need View.generateViewId calls spread through four methods. A positional array is simpler, because the order of the add*Section calls in onCreate is fixed. A guard of index < length keeps an array from a different section count from throwing.

onCreate has to make the saved Bundle available before any card is built. I store savedInstanceState in a restoredState field as the first thing after super.onCreate. On a fresh start it is null, and registerSection skips its reopening while the audio restore skips its work.

The audio is the larger part. A position can only be read safely from a prepared player. After onPlaybackCompleted or the error listener, the player sits in idle or preparing. So I track a flag, audioPrepared, that becomes true in both prepared listeners and false right before each reset. onSaveInstanceState stores the position and isPlaying only when the player exists and that flag is true. A player that is still preparing when the flip happens saves no position, and the starter comes back as it does today. That edge is acceptable because nothing was playing yet.

On restore, addAudioSection sees that the position key is present. It moves the saved position and play flag into two fields, resumePosition and resumePlaying, and calls initAudioPlayer directly with the starter as the view argument. That path runs the same network check, attaches the play/pause listener, loads the stream and hides the starter. I reuse it rather than writing a second loader, so the error, buffering and completion listeners are installed identically in both paths.

The prepared listener in initAudioPlayer now consumes those fields. It marks the player as prepared and shows the duration, as before. If resumePosition is positive, it seeks there, writes the time label and sets the bar with the same percent formula updateProgress uses. It then reads resumePlaying into a local variable, resets the two fields to 0 and true, and calls performClick only if the local variable was true. With the defaults, 0 and true, a first manual tap behaves exactly as it does now: it starts from the beginning and plays at once. A stream that was paused stays paused at its spot, and the already attached click listener resumes it on the next tap.

Two failure paths must not leave stale resume values behind. The first is a restore that finds no network: initAudioPlayer sets audioStatus to "1", and the starter stays visible. In that case addAudioSection resets the fields right after the call, so a later manual tap counts as a first tap. The second is a stream error during the restored load, where the error listener shows the starter again. There too I reset the fields along with audioPrepared.

Here is an example. A 95,500 ms stream is playing at 38,200 ms, and the inspection and auscultation sections are open. Under the present lines, a flip brings back an unplayed card showing the starter, and the sound is cut. The four sections probably all share one restored flag. Under the new lines, the saved array is false, true, false, true, so exactly inspection and auscultation reopen. The position 38,200 and playing true are saved. After the reload, the seek goes to 38,200, the label reads "0:38", and the bar is set to (38,200 / 95,500) × 100 = 40. performClick then starts playback and the one-second loop.

If the same stream was paused at 65,000 ms, the restore gives the label "1:05" and a bar of 68. There is no click, so the icon keeps the card's default state, which is probably the play icon. The next tap goes through togglePlayPause and continues from 65,000.

Several comments become false and need mending. The class header says the player loads only on a tap. It also needs a sentence saying that state is saved and rebuilt. The audioStatus comment speaks of the starter tap, but a restore can now also set it. The initAudioPlayer doc says it runs only on a tap. The addAudioSection doc says nothing is fetched before a tap. The onPlaybackCompleted and loadAudioSource comments describe a prepared listener that only shows the duration. Each of these now gets wording that matches the new behaviour. The two new java.util imports, ArrayList and List, serve the toggle list.

Nothing else changes. The order of the cards, the texts, the toasts, the back navigation and onDestroy's order of removing the tick and then releasing all stay as they are. onSaveInstanceState runs before onDestroy, so reading the player there is safe, and the null check covers a destroy before addAudioSection ran.

A test should recreate the activity with a scenario and confirm four things. Only the sections that were open come back open, in their positions. A prepared, playing stream resumes near its saved position and is playing. A paused stream resumes at its position but is not playing. A recreation without a network leaves the starter visible, and a later tap then starts from zero and plays.

@@ -3,11 +3,14 @@
  * these cards to the criar_aba container in this order: a materials checklist, three collapsible
  * HTML text sections, an audio player card and a native ad card. In each collapsible section, a
  * ToggleButton shows or hides the body, and a tap on the open body unchecks that toggle. The audio
- * player loads nothing until its starter view is tapped. After that tap, a network check, an
+ * player loads nothing until its starter view is tapped, unless a recreated screen resumes a stream
+ * whose position was saved. After that tap or resume, a network check, an
  * asynchronous stream prepare and a Handler loop that ticks once a second drive the seek bar and
  * the time labels. The MediaPlayer, the Handler and the player views are fields shared by all
  * these callbacks. addAudioSection must therefore run before any player callback, and onDestroy
- * stops the loop before it releases the player.
+ * stops the loop before it releases the player. Before the activity is torn down,
+ * onSaveInstanceState keeps which sections are open and the audio position, and the add*Section
+ * methods restore them while the cards are rebuilt.
  */
 package com.draranex.usuario.aplicativo1.Paginas.procedimentos.Exame_Fisico;
 
@@ -55,6 +58,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class paginaexfisicresp extends AppCompatActivity {
@@ -74,10 +79,38 @@
     private TextView totalDurationView; // textView para mostrar duração total do áudio inicializado
 
     /**
-     * Set to "1" when the starter tap finds no active network, and to "0" once loading has been
+     * Set to "1" when a load attempt finds no active network, and to "0" once loading has been
      * started.
      */
     String audioStatus = "";
+
+    // Chaves do estado salvo quando a tela é recriada (por exemplo, ao girar)
+    private static final String KEY_OPEN_SECTIONS = "openSections";
+    private static final String KEY_AUDIO_POSITION = "audioPosition";
+    private static final String KEY_AUDIO_PLAYING = "audioPlaying";
+
+    /**
+     * The section toggles in the order their add*Section methods ran, which is the on-screen
+     * order. The saved open flags are matched to sections by this index.
+     */
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
+    /**
+     * The bundle onCreate received, or null on a fresh start. The add*Section methods read it while
+     * they build their cards.
+     */
+    private Bundle restoredState;
+    /**
+     * True only between a prepared callback and the next reset, the span in which getCurrentPosition
+     * and isPlaying may be read safely when the state is saved.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * Where the next prepared callback moves the stream to, and whether it then starts playback.
+     * Outside a restore they stay at 0 and true, which keeps the first tap starting from the
+     * beginning and playing at once.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * This field initializer runs while the activity is constructed on the main thread, so the
@@ -137,20 +170,23 @@
 
     /**
      * reset puts the player back in its idle state, the only state in which loadAudioSource may
-     * set a data source again. The reload installs a prepared listener that only shows the
-     * duration, so after completion playback waits for the next tap instead of restarting.
+     * set a data source again. The reload installs a prepared listener that only marks the stream
+     * as prepared and shows the duration, so after completion playback waits for the next tap
+     * instead of restarting.
      */
     private void onPlaybackCompleted(ImageView imagePlayPause, @NonNull MediaPlayer mp) {
         seekBar.setProgress(0); // Prepara a SeekBar para o início
         imagePlayPause.setImageResource(R.drawable.vetor_play); // Reset do botão para iniciar a reprodução
         currentTimeView.setText("00:00"); // parte fixa
         totalDurationView.setText("00:00"); // parte fixa
+        audioPrepared = false;
         mp.reset();
         loadAudioSource();  // método que controla o áudio de playback
     }
 
     /**
-     * Runs when the starter view is tapped. Only the presence of an active network is checked, and
+     * Runs when the starter view is tapped, and from addAudioSection when a recreated screen resumes
+     * a stream that was prepared before. Only the presence of an active network is checked, and
      * without one the starter stays visible for another try. The play/pause click listener is
      * attached only here, so the button does nothing before a load has started.
      */
@@ -169,6 +205,11 @@
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Toast.makeText(paginaexfisicresp.this, "Verifique Sua Conexão de Internet", Toast.LENGTH_SHORT).show();
                 handler.removeCallbacks(updater);
+                audioPrepared = false;
+                // A saved spot does not survive the error: the next try starts from the beginning
+                // and plays at once.
+                resumePosition = 0;
+                resumePlaying = true;
                 mp.reset();
                 imagePlayPause.setImageResource(R.drawable.vetor_play);
                 inicializadorAudio.setVisibility(View.VISIBLE);
@@ -185,12 +226,41 @@
             // preparation. The error listener makes it visible again.
             inicializadorAudio.setVisibility(View.GONE);
             // Starts playback once prepared through the same click handler, so the icon and the
-            // progress loop are set up exactly as on a manual tap.
+            // progress loop are set up exactly as on a manual tap. A restored position is applied
+            // first, and a stream that was paused when the state was saved stays paused there.
             mediaPlayer.setOnPreparedListener(mp -> {
+                audioPrepared = true;
                 totalDurationView.setText(formatTime(mp.getDuration()));
-                imagePlayPause.performClick();
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    currentTimeView.setText(formatTime(resumePosition));
+                    seekBar.setProgress((int) (((float) resumePosition / mp.getDuration()) * 100));
+                }
+                boolean startNow = resumePlaying;
+                resumePosition = 0;
+                resumePlaying = true;
+                if (startNow) {
+                    imagePlayPause.performClick();
+                }
             });
             audioStatus = "0";
+        }
+    }
+
+    /**
+     * Records a section's toggle in on-screen order and reopens the section if it was open when the
+     * state was saved. It must run after the toggle's change listener is set, so that setChecked
+     * shows the body. Automatic view-state saving is turned off for the toggle, because every
+     * section's toggle is looked up by the same botao_aba id and the saved states would be keyed by
+     * that shared id; this method restores them by position instead.
+     */
+    private void registerSection(ToggleButton abaButton) {
+        abaButton.setSaveEnabled(false);
+        int index = sectionToggles.size();
+        sectionToggles.add(abaButton);
+        boolean[] openSections = restoredState == null ? null : restoredState.getBooleanArray(KEY_OPEN_SECTIONS);
+        if (openSections != null && index < openSections.length && openSections[index]) {
+            abaButton.setChecked(true);
         }
     }
 
@@ -296,9 +366,12 @@
     private void loadAudioSource() {
         try {
             mediaPlayer.setDataSource("https://drive.google.com/uc?export=open&id=AUDIO_FILE_ID");
-            // prepareAsync() returns at once, and the listener fills in the duration once the
-            // stream is ready, since getDuration depends on the prepared state.
-            mediaPlayer.setOnPreparedListener(mp -> totalDurationView.setText(formatTime(mp.getDuration())));
+            // prepareAsync() returns at once, and the listener marks the stream as prepared and
+            // fills in the duration once it is ready, since getDuration depends on the prepared state.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                audioPrepared = true;
+                totalDurationView.setText(formatTime(mp.getDuration()));
+            });
             mediaPlayer.prepareAsync();// Libera o áudio para reprodução
         } catch (Exception e) {
             Toast.makeText(paginaexfisicresp.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -319,7 +392,8 @@
 
     /**
      * Inflates the player card, stores its views in the shared fields and creates the MediaPlayer,
-     * but loads nothing yet. The stream is fetched only when the starter is tapped.
+     * but loads nothing yet on a fresh start. The stream is fetched when the starter is tapped, or
+     * at once when the saved state shows a prepared stream, which then resumes at its saved spot.
      */
     public void addAudioSection() {
         //Método LayoutInfrater
@@ -350,6 +424,19 @@
         // 0–100 is the percent scale that both updateProgress and onSeekBarTouch assume.
         seekBar.setMax(100);
         inicializadorAudio.setOnClickListener(v -> initAudioPlayer(imagePlayPause, inicializadorAudio, v));
+
+        // Retoma o áudio depois da recriação da tela
+        if (restoredState != null && restoredState.containsKey(KEY_AUDIO_POSITION)) {
+            resumePosition = restoredState.getInt(KEY_AUDIO_POSITION);
+            resumePlaying = restoredState.getBoolean(KEY_AUDIO_PLAYING);
+            initAudioPlayer(imagePlayPause, inicializadorAudio, inicializadorAudio);
+            // Without a network the starter stays visible, and a later tap must behave as a
+            // first tap: from the beginning and playing at once.
+            if ("1".equals(audioStatus)) {
+                resumePosition = 0;
+                resumePlaying = true;
+            }
+        }
     }
 
     /**
@@ -409,6 +496,7 @@
         contentWrapper.setVisibility(View.GONE);
         abaButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleMaterialsVisibility(contentWrapper, buttonView, isChecked));
         contentWrapper.setOnClickListener(frameAba -> collapseMaterials(abaButton, frameAba));
+        registerSection(abaButton);
     }
 
     /**
@@ -442,6 +530,7 @@
         contentWrapper.setVisibility(View.GONE);
         abaButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleInspectionVisibility(contentWrapper, buttonView, isChecked));
         contentWrapper.setOnClickListener(frameAba -> collapseInspection(abaButton, frameAba));
+        registerSection(abaButton);
     }
 
     /**
@@ -474,6 +563,7 @@
         contentWrapper.setVisibility(View.GONE);
         abaButton.setOnCheckedChangeListener((buttonView, isChecked) -> togglePalpationVisibility(contentWrapper, buttonView, isChecked));
         contentWrapper.setOnClickListener(frameAba -> collapsePalpation(abaButton, frameAba));
+        registerSection(abaButton);
     }
 
     /**
@@ -505,6 +595,7 @@
         contentWrapper.setVisibility(View.GONE);
         abaButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleAuscultationVisibility(contentWrapper, buttonView, isChecked));
         contentWrapper.setOnClickListener(frameAba -> collapseAuscultation(abaButton, frameAba));
+        registerSection(abaButton);
 
     }
 
@@ -547,6 +638,26 @@
         finish();
     }
 
+    /**
+     * Saves which sections are open, by position, and, when the stream is prepared, its position
+     * and whether it is playing. The orientation toggle and other configuration changes rebuild
+     * this activity, and onDestroy releases the player, so without this the screen comes back
+     * collapsed with the audio lost.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[sectionToggles.size()];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections);
+        if (mediaPlayer != null && audioPrepared) {
+            outState.putInt(KEY_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_AUDIO_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The pending tick is removed first so that it cannot run against the released player.
@@ -561,6 +672,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start. On a rebuild it carries the open sections and the audio position,
+        // and it must be in place before the add*Section calls below.
+        restoredState = savedInstanceState;
         // This layout supplies criar_aba and the header, bibliography, back and flip views that
         // the lookups below expect.
         setContentView(R.layout.tela_conteudo_html);
